ToastUtil repeats the same logic in two spots. The enter and exit toast animations are two near-identical copies that differ only in their start and end values and duration. makeToast also duplicates makeToastWithDuration line for line. A tweak to the shared fade-and-scale motion or the default toast setup must be made twice and can drift. Each should exist once, with every current caller seeing the same toasts and animations.

Today playEnterAnimation and playExitAnimation each build three ObjectAnimators: ALPHA, SCALE_X and SCALE_Y. Each puts them in an AnimatorSet with playTogether, sets a duration and a DecelerateInterpolator(1.5f), attaches the listener and starts. The only differences are the values and the duration. Enter animates alpha 0 to 1 and both scales 0.8 to 1 over 300 ms. Exit animates alpha 1 to 0 and both scales 1 to 0.8 over 240 ms. Separately, makeToastWithDuration and makeToast have the same three-line body, and a comment in the first one even says so. Both are copy-paste duplication. A future change to the interpolator, or to how a duration-only toast is set up, has to be repeated by hand.

For the animations, I move the shared body into one private static helper. It takes the view, start and end alpha, start and end scale, the duration and the listener. The two public methods keep their exact signatures and just pass their own constants. KSToast wires them in through enterAnimatorCallback and exitAnimatorCallback, so those signatures have to stay. I considered a single boolean "entering" flag. It would hide the numbers inside the helper and make the exit duration a hidden branch. Passing the values explicitly keeps both call sites readable as a description of the motion. One scale pair is enough, because X and Y always move together in both methods.

For the toast builders, I keep makeToast as a public name, since callers elsewhere probably use it. It now delegates to makeToastWithDuration instead of repeating the params setup. The old comment claiming the two bodies are identical would read oddly after that. I reword it to describe what makeToastWithDuration builds: no icon, residual true from the no-arg constructor, and the given duration. makeToast gets a short note saying it builds the same toast.

Behaviour must not change in any observable way. The listener still has to be added before start() so it receives onAnimationStart, and the helper keeps that order. The interpolator is still constructed per call. A test should pin down that playEnterAnimation leaves a view at alpha 1 and scale 1 after 300 ms. It should also check that playExitAnimation leaves it at alpha 0 and scale 0.8 after 240 ms, with the listener seeing both start and end. For the builders, makeToast and makeToastWithDuration should hand KSToast.Builder identical settings.

Take makeToast("Saved", Toast.LENGTH_LONG) as an example. Currently it creates a KSToastParams with residual true and duration LENGTH_LONG, then calls makeToastWithParams with a null drawable. Afterwards it reaches the same makeToastWithParams call with the same params through makeToastWithDuration. For playExitAnimation(view, listener), the current code animates alpha 1.0 to 0.0 and scale 1.0 to 0.8 for 240 ms. The new code passes exactly 1.0f, 0.0f, 1.0f, 0.8f and 240L to the helper, giving the same AnimatorSet.

@@ -185,16 +185,14 @@
     public static KSToast makeToastWithDuration(@NonNull CharSequence charSequence, int duration) {
         KSToastParams params = new KSToastParams();
         params.setDuration(duration);
-        // makeToastWithDuration and makeToast have the same body: no icon, residual true, and the
-        // given duration.
+        // No icon, residual true from the no-arg constructor, and the given duration.
         return makeToastWithParams(charSequence, null, params);
     }
 
     @NonNull
     public static KSToast makeToast(@NonNull CharSequence charSequence, int duration) {
-        KSToastParams params = new KSToastParams();
-        params.setDuration(duration);
-        return makeToastWithParams(charSequence, null, params);
+        // makeToast builds the same toast as makeToastWithDuration.
+        return makeToastWithDuration(charSequence, duration);
     }
 
     @NonNull
@@ -251,33 +249,30 @@
     }
 
     public static void playEnterAnimation(View view, Animator.AnimatorListener animatorListener) {
-        // Alpha runs from 0 to 1 while both scales run from 0.8 to 1. All three run together for
-        // 300 ms, and DecelerateInterpolator(1.5f) puts most of the change near the start.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.0f);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
+        // Alpha runs from 0 to 1 while both scales run from 0.8 to 1, over 300 ms.
+        playFadeScaleAnimation(view, 0.0f, 1.0f, 0.8f, 1.0f, 300L, animatorListener);
+    }
+
+    public static void playExitAnimation(View view, Animator.AnimatorListener animatorListener) {
+        // This mirrors the enter animation in reverse, but lasts 240 ms instead of 300 ms.
+        playFadeScaleAnimation(view, 1.0f, 0.0f, 1.0f, 0.8f, 240L, animatorListener);
+    }
+
+    private static void playFadeScaleAnimation(View view, float fromAlpha, float toAlpha, float fromScale, float toScale, long duration, Animator.AnimatorListener animatorListener) {
+        // All three run together, and DecelerateInterpolator(1.5f) puts most of the change near
+        // the start.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
         // The listener is added before start(), so it also receives the start callback.
         animatorSet.addListener(animatorListener);
         animatorSet.start();
     }
 
-    public static void playExitAnimation(View view, Animator.AnimatorListener animatorListener) {
-        // This mirrors the enter animation in reverse, but lasts 240 ms instead of 300 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-        animatorSet.setDuration(240L);
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
-    }
-
     public static PopupInterface.OnAnimatorCallback enterAnimatorCallback(){
         // The lambda passes the target view and listener from the popup code straight to
         // playEnterAnimation.
